The step handling in StateEmitter is harder to follow than its job deserves. Steps are bare numbers checked through nested negations, and the failure check is repeated in every branch. READY and SETUP are each sent by their own copy of the same closing code, so any change to how the final state goes out must be made twice. Rework it so the steps read in order and the final state is chosen in one place and sent in one place. The emitted states and their order must stay as they are. label should end at 2 for both outcomes; 3 stops being a valid step and is rejected like any other unknown one.

StateEmitter is a small state machine driven by label. At 0 it emits LOADING, at 1 it picks a screen state, and at 2 or 3 it has nothing left to do. That is a three-step story, but invokeSuspend tells it inside out: it asks whether label differs from 0, then whether it differs from 1, then whether it differs from both 2 and 3. The start of the sequence sits in the else at the bottom, after the handling of its end.

The fourth number is the real source of the clutter. Steps 2 and 3 differ only in which state was just emitted, and nothing acts on that difference: both check the result and return Unit. Because they are separate, the tail of the method carries two copies of "set label, emit, return if suspended, otherwise finish", one for SETUP and one for READY. The choice itself is spread over an if on repoState, a negated compound condition inside it, and a fall-through to READY.

I want one finishing step. The choice becomes a single Boolean, ready, which is true when repoState is false, or when loadingFlag is true and schoolsFlow holds at least one school. nextState follows from it, and one emit sends it. The Cases comment above already describes exactly this rule, so it stays true and now sits directly over an expression that reads the same way.

For the steps I put three named constants in a private companion object with the values 0, 1 and 2, so label keeps its numbering for the start and the choice. The method first rejects a label outside that range, then checks the result once, returns if the finish step has been reached, and emits LOADING only at the start step. Control then reaches the choice either directly, when the first emit does not suspend, or on resumption with label 1.

A more drastic route is to drop the hand-driven steps and write the body as an ordinary suspending function. I decide against it here. The class is constructed directly from Java with the view model and a null completion and handed to launch, and label is a public property, so removing the machinery would alter far more of the type's surface than this clean-up needs. Keeping the class shape and only straightening its steps is the smaller risk.

Some ordering has to survive. An unknown label throws before the result is examined today, so the range check must come ahead of throwOnFailure. label must still be set before each emit, because a suspended emit resumes into whatever step label names. The loadingFlag cast must run only when repoState is true, since a null there would throw; the short-circuiting || keeps that, and the && inside it still leaves schoolsFlow.value unread when the flag is false.

Take repoState true, loadingFlag true and an empty school list. Today the inner condition negates true && false, so label becomes 3 and SETUP is emitted. With the new lines ready is false || (true && false), which is false, so nextState is SETUP and label becomes 2. With one school in the list, the present code skips the inner block, sets label to 2 and emits READY; the new expression gives true and does the same. With repoState false, both send READY without touching loadingFlag.

The one outward difference is label itself. After SETUP it now reads 2 instead of 3, and resuming with 3 falls into the existing IllegalStateException with its text unchanged. Probably nothing outside reads label, since it only serves to resume the machine, but a search for other readers is still worthwhile. The header comment describes steps 2 and 3 separately, so it has to be reworded along with the code.

Tests should pin the emitted sequence for each combination: LOADING then READY when schools are not loaded, LOADING then SETUP when they are loaded but the flag is false or the list is empty, and LOADING then READY when the flag is true with a school present. Each is worth running with an emit that completes at once and with one that suspends, since those take different paths to the choice. Two further cases matter: a failed result delivered at step 1 must propagate without a second emission, and a resume at step 2 must return Unit without emitting. A label of 3 should throw, even when the result passed in is itself a failure.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen state to show, first emitting LOADING and then either SETUP or READY into
  * the view model's mutableFlow. label tracks the step: 0 starts, 1 resumes after LOADING and makes
- * the choice, and 2 or 3 resume after READY or SETUP and simply finish. invoke runs a fresh
- * instance from create each time, so no step state carries over between calls.
+ * the choice, and 2 resumes after that choice is emitted, READY or SETUP alike, and simply
+ * finishes. invoke runs a fresh instance from create each time, so no step state carries over
+ * between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package activity.flows
@@ -17,26 +18,22 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
-    var label: Int = 0
+    var label: Int = STEP_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val _top = COROUTINE_SUSPENDED
         val vm = viewModel
-        if (label != 0) {
-            if (label != 1) {
-                // Labels 2 and 3 mean the final emit already happened, so a resume returns without
-                // emitting again.
-                if (label != 2 && label != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throwOnFailure(result)
-                return Unit
-            }
-            throwOnFailure(result)
-        } else {
-            throwOnFailure(result)
+        if (label !in STEP_START..STEP_FINISH) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        // The final emit already happened, so a resume returns without emitting again.
+        if (label == STEP_FINISH) {
+            return Unit
+        }
+        if (label == STEP_START) {
             val flow = vm.mutableFlow
-            label = 1
+            label = STEP_CHOOSE
             if (flow.emit(ScreenState.LOADING, this) == _top) {
                 return _top
             }
@@ -50,19 +47,12 @@
 
         // Cases: schools not loaded gives READY, and loaded with loadingFlag true and at least one
         // school also gives READY. Loaded with loadingFlag false or no schools gives SETUP.
-        if (repoState) {
-            // Flag not set, or no schools collected
-            if (!((vm.loadingFlag.value as Boolean) && !schoolsFlow.value.isEmpty())) {
-                label = 3
-                if (mutableFlow2.emit(ScreenState.SETUP, this) == _top) {
-                    return _top
-                }
-                return Unit
-            }
-        }
+        val ready = !repoState ||
+            ((vm.loadingFlag.value as Boolean) && !schoolsFlow.value.isEmpty())
+        val nextState = if (ready) ScreenState.READY else ScreenState.SETUP
 
-        label = 2
-        if (mutableFlow2.emit(ScreenState.READY, this) == _top) {
+        label = STEP_FINISH
+        if (mutableFlow2.emit(nextState, this) == _top) {
             return _top
         }
         return Unit
@@ -75,4 +65,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StateEmitter(viewModel, completion as Continuation<Any?>)
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_CHOOSE = 1
+        const val STEP_FINISH = 2
+    }
 }
